The int codes that screens pass to each other as Intent extras have no shared way to be recognised. Every receiver has to repeat the list of valid values, and only comments ask that codes stay distinct. A missing link times type can also pass for a download limit, because zero is a real value there. Receivers should be able to ask whether a received int belongs to the upload, file category, agreement, times type or link menu codes, and to tell a missing code from a real one. Clashing codes should fail the build. Existing names and values must stay unchanged.

The int constants here fall into small families: upload module codes 1 to 4, file categories 1000, 2000 and 3000, agreement types 1 and 2, link times types 0 and 1, and link menu codes 11, 12, 13 and 15. Each family is only a run of fields. Nothing in the class says, in a form code can use, which ints make up a family. A receiver that takes an int out of an Intent has to restate the members itself before it can tell a real code from a stray one.

The rules that hold these families together live in comments. The upload comment says the four values must stay distinct, the category comment says a new category needs a value other than the three in use, and the menu comment says a new code must avoid all four. These are sensible rules, but a person has to read and obey them. If someone adds a fifth menu code and types 13 by mistake, this class compiles without complaint.

The link times type has a second problem, which its own comment admits. BOX_INTENT_LINK_TIMES_TYPE_DOWNLOAD is 0, and 0 is the fallback people usually hand to getIntExtra. A receiver that does so reads a missing extra as the download case. The comment warns about it but offers nothing better to pass, so each receiver would have to invent its own out-of-range number and hope it never becomes a real code.

I want the class to own the membership question, since it already owns the values. Each family gets a static check that takes an int and answers true or false: isUploadModuleCode, isFileClassifyType, isAgreementType, isLinkTimesType and isLinkMenuCode. Each one sits directly under the constants it covers, so whoever adds a code sees the place that has to grow with it.

I write each check as a switch over the named constants instead of a range test or a chain of comparisons. Java rejects two equal case labels in one switch, so a duplicate value inside a family becomes a compile error as soon as both names are listed. A range test such as 11 to 15 would also be wrong outright, because it would accept 14, which no menu constant uses. A chain of equality tests would give the right answers but would let duplicates through silently.

Distinctness inside one family is not quite enough. ActivityLauncher and RouterController both have case labels for the four upload codes and the four link menu codes, so the two families are probably handled in the same switch there. That means a menu code must not equal an upload code either. I add isNavigationCode, which lists all eight labels in one switch, so a clash between the two families also stops the build here, next to the definitions, and not later in some caller.

It is tempting to write isNavigationCode as isUploadModuleCode or isLinkMenuCode. The answers would be identical, but the clash check would be lost, because each smaller switch would still be valid by itself. The repeated labels are therefore deliberate, and the comment on the method says so, because otherwise a later tidy-up would very reasonably collapse them.

I do not want one check that accepts any known code. The families overlap on purpose: 2 is the take-picture upload code and also the privacy agreement type, and 1 is a valid upload code, agreement type and times type. A bare int means something only together with the key it travelled under, so a global check would say yes to values that are wrong for their extra. One check per family keeps that context in the hands of the receiver, which knows the key.

For the missing extra I add BOX_INTENT_CODE_NONE with the value -1. Every code in these families is zero or greater, so -1 belongs to none of them and each check answers false for it. I do not move the download value away from 0, since senders and receivers may already depend on it, and constants are copied into the classes that use them. Receivers opt in by passing the new default; those that pass 0 keep reading a missing extra as download until they are changed.

Take a times type that is absent. With a default of 0 the receiver gets 0, which equals BOX_INTENT_LINK_TIMES_TYPE_DOWNLOAD, and it proceeds as if a download limit was requested. With BOX_INTENT_CODE_NONE as the default it gets -1, isLinkTimesType(-1) is false, and the receiver can treat the extra as missing. When the sender really does put 0, isLinkTimesType(0) is true, so the genuine download case still goes through.

Take 14 as a menu code. Today the only guidance is the comment saying it is not taken, and a receiver has to compare against four names to find out. Afterwards isLinkMenuCode(14) and isNavigationCode(14) are both false, while 15 gives true from both. The value 2 gives true from isUploadModuleCode, isNavigationCode and isAgreementType, and false from isLinkTimesType, which is exactly the overlap I described.

Compatibility is simple as long as I leave the fields alone. All the existing ints remain public static final with the same literal values, so they stay constant expressions and the case labels in ActivityLauncher and RouterController keep compiling. That is also why I do not turn the families into enums: an enum constant is not an int, cannot label a switch on an int, and would force every sender and receiver to convert. I leave BOX_INTENT_FINISH and MAIN_SPACE_ID_TRANSPORT out of the checks, because neither belongs to one of these families.

The opening comment has to change, because it says nothing here has behaviour. It should say that there is still no state, and that the checks are the only behaviour. It is also worth recording that the checks differ from the fields in how they reach other modules: a field value is copied at compile time, whereas a method is called in whichever copy of the class is packaged. After a renumbering, a module that was not recompiled could send an old value that the check now refuses, so recompiling still matters.

A test should pin that each constant is accepted by its own family, and that near misses are refused: 0 and 5 for upload, 10, 14 and 16 for the menu, 0 and 3 for agreements, 2 for the times type, and 1001 for categories. It should assert that every check refuses BOX_INTENT_CODE_NONE, and that isNavigationCode agrees with the upload and menu checks across a small range such as -1 to 20. That last assertion matters most, because it catches a code added to a family but forgotten in the combined switch, which the compiler alone cannot notice.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys that senders and receivers use for Intent extras, a few action strings,
  * and the int codes carried as extra values, so that the screens of different modules use the same
- * literals. Nothing here has state or behaviour. Each field is a static final constant set from a
- * literal, so Java copies its value into every class that uses it. A changed value reaches another
- * module only after that module is recompiled. A sender puts a value under a key and the receiver
+ * literals. Nothing here has state. Each field is a static final constant set from a literal, so
+ * Java copies its value into every class that uses it. A changed value reaches another module only
+ * after that module is recompiled. The only behaviour is the group of static checks that tell
+ * whether an int belongs to one family of codes. Each check is a switch that names every code of
+ * its family, so two equal codes in a family do not compile; a new code must be added to its check.
+ * The checks are called rather than copied, so a module that still holds an old value after a
+ * renumbering can have that value refused. A sender puts a value under a key and the receiver
  * reads it back with the same key. Keys are case-sensitive and share one Bundle per Intent, so two
  * fields with equal strings would overwrite each other.
  */
@@ -57,11 +61,28 @@
     public static final int BOX_INTENT_TO_UPLOADMODULE_UPLOAD_FILE = 0x00000001;
     /**
      * Written in hex, 0x00000001 to 0x00000004 are the plain ints 1 to 4, so they compare equal to
-     * decimal literals of the same value and must stay distinct from each other.
+     * decimal literals of the same value. They must stay distinct from each other and from the
+     * link menu codes; isNavigationCode does not compile otherwise.
      */
     public static final int BOX_INTENT_TO_UPLOADMODULE_TAKE_PIC = 0x00000002;
     public static final int BOX_INTENT_TO_UPLOADMODULE_UPLOAD_PIC = 0x00000003;
     public static final int BOX_INTENT_TO_UPLOADMODULE_UPLOAD_VIDEO = 0x00000004;
+
+    /**
+     * Tells whether a received int is one of the upload module codes above. The same ints also
+     * occur in other families, so ask only about a value that was sent as an upload code.
+     */
+    public static boolean isUploadModuleCode(int code) {
+        switch (code) {
+            case BOX_INTENT_TO_UPLOADMODULE_UPLOAD_FILE:
+            case BOX_INTENT_TO_UPLOADMODULE_TAKE_PIC:
+            case BOX_INTENT_TO_UPLOADMODULE_UPLOAD_PIC:
+            case BOX_INTENT_TO_UPLOADMODULE_UPLOAD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 文件预览相关
     public static final String BOX_INTENT_PREVIEW_FILE = "box_intent_preview_file";
@@ -159,11 +180,26 @@
     public static final String BOX_INTENT_FILE_CLASSIFY_TYPE = "box_intent_file_classify_type";
     /**
      * Category values are spaced by 1000; a receiver compares by equality, so a new category needs
-     * a value different from 1000, 2000 and 3000.
+     * a value different from 1000, 2000 and 3000, and a label in isFileClassifyType.
      */
     public static final int BOX_INTENT_FILE_CLASSIFY_DOCUMENT = 1000;
     public static final int BOX_INTENT_FILE_CLASSIFY_ZIP = 2000;
     public static final int BOX_INTENT_FILE_CLASSIFY_MUSIC = 3000;
+
+    /**
+     * Tells whether a received int is one of the file categories above. Only the exact values
+     * count; a number between two categories is refused.
+     */
+    public static boolean isFileClassifyType(int type) {
+        switch (type) {
+            case BOX_INTENT_FILE_CLASSIFY_DOCUMENT:
+            case BOX_INTENT_FILE_CLASSIFY_ZIP:
+            case BOX_INTENT_FILE_CLASSIFY_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BOX_INTENT_APP_START = "box_intent_app_start";
 
@@ -250,6 +286,21 @@
      */
     public static final int AGREEMENT_TYPE_SERVICE = 1;
     public static final int AGREEMENT_TYPE_PRIVACY = 2;
+
+    /**
+     * Tells whether a received int is one of the two agreement types above, so that a screen can
+     * refuse an unknown type instead of showing the wrong agreement.
+     */
+    public static boolean isAgreementType(int type) {
+        switch (type) {
+            case AGREEMENT_TYPE_SERVICE:
+            case AGREEMENT_TYPE_PRIVACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**导航栏功能页面跳转标记 END*/
     /**
      * 分享相关标记位
@@ -293,21 +344,54 @@
     public static final int BOX_INTENT_LINK_TIMES_TYPE_DOWNLOAD = 0;
     /**
      * If a receiver reads the times type with getIntExtra and a default of 0, a missing extra
-     * reads as the download case.
+     * reads as the download case. With BOX_INTENT_CODE_NONE as the default, a missing extra is
+     * refused by isLinkTimesType and can be told apart.
      */
     public static final int BOX_INTENT_LINK_TIMES_TYPE_READ = 1;
+
+    /**
+     * Tells whether a received int is one of the two times types above. 0 is a real type here, so
+     * it is accepted.
+     */
+    public static boolean isLinkTimesType(int type) {
+        switch (type) {
+            case BOX_INTENT_LINK_TIMES_TYPE_DOWNLOAD:
+            case BOX_INTENT_LINK_TIMES_TYPE_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BOX_INTENT_LINK_TOKEN = "box_intent_link_token";
     public static final String BOX_INTENT_LINK_SHARE_LINK_INFO = "box_intent_link_share_link_info";
     public static final String BOX_INTENT_LINK_HISTORY_LINK_INFO = "box_intent_link_history_link_info";
 
     /**
      * Menu codes 11, 12, 13 and 15 are compared by value; 14 is not taken here, and a new code
-     * must avoid all four.
+     * must avoid all four as well as the upload module codes. It also needs a label in both
+     * isLinkMenuCode and isNavigationCode.
      */
     public static final int BOX_INTENT_LINK_CREATE_MENU = 11;
     public static final int BOX_INTENT_LINK_SHARE_MENU = 12;
     public static final int BOX_INTENT_LINK_CREATE_PRIVATE = 13;
     public static final int BOX_INTENT_LINK_SHARE_PRIVATE = 15;
+
+    /**
+     * Tells whether a received int is one of the link menu codes above. The codes have a gap, so
+     * this is not a range test: 14 is refused.
+     */
+    public static boolean isLinkMenuCode(int code) {
+        switch (code) {
+            case BOX_INTENT_LINK_CREATE_MENU:
+            case BOX_INTENT_LINK_SHARE_MENU:
+            case BOX_INTENT_LINK_CREATE_PRIVATE:
+            case BOX_INTENT_LINK_SHARE_PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BOX_INTENT_IS_OPEN_SECURITY_LINK = "box_intent_is_open_security_link";// 打开加密链接
     public static final String BOX_INTENT_IS_OPEN_SMARTSHARE_LINK = "box_intent_is_open_smartshare_link";// 打开协同
@@ -365,4 +449,33 @@
 
     public static final int MAIN_SPACE_ID_TRANSPORT = 2;
 
+    /**
+     * The default to pass to getIntExtra when reading one of the int codes that have a check in
+     * this class. It belongs to no family, so every check refuses it; no code may ever take this
+     * value, and senders never put it in an Intent.
+     */
+    public static final int BOX_INTENT_CODE_NONE = -1;
+
+    /**
+     * Tells whether a received int is an upload module code or a link menu code, the two families
+     * that are dispatched together when one screen opens another.
+     * All labels stand in one switch on purpose: an upload code equal to a menu code then does not
+     * compile. Calling isUploadModuleCode and isLinkMenuCode instead would lose that.
+     */
+    public static boolean isNavigationCode(int code) {
+        switch (code) {
+            case BOX_INTENT_TO_UPLOADMODULE_UPLOAD_FILE:
+            case BOX_INTENT_TO_UPLOADMODULE_TAKE_PIC:
+            case BOX_INTENT_TO_UPLOADMODULE_UPLOAD_PIC:
+            case BOX_INTENT_TO_UPLOADMODULE_UPLOAD_VIDEO:
+            case BOX_INTENT_LINK_CREATE_MENU:
+            case BOX_INTENT_LINK_SHARE_MENU:
+            case BOX_INTENT_LINK_CREATE_PRIVATE:
+            case BOX_INTENT_LINK_SHARE_PRIVATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
